Once the system takes audio focus away for good, for example because another app starts its own playback, this service still believes it holds focus. When playback then resumes while the service is still running, the new start command asks the system for nothing. The other app keeps playing over ours, and no focus callback ever comes back. A permanent loss should end the recorded grant, so that the next start asks for focus again. A transient loss should keep working as it does now, because the system returns focus on its own.

The service records a successful request in `focusGranted`. `requestFocus` returns early when that flag is already true. `onStartCommand` keeps the old value through `requestFocus() || focusGranted`. The flag is only cleared in `onDestroy`, right after `abandonFocus`. In the listener path, `handleFocusChange` lets `AUDIOFOCUS_LOSS` fall through into `AUDIOFOCUS_LOSS_TRANSIENT`. Both post status 2 and leave the flag untouched.

That is correct for a transient loss. The system keeps our listener in its focus stack and later calls back with `AUDIOFOCUS_GAIN`, which posts status 1. A permanent loss is different. The system has given focus to another requester and will not hand it back to us, yet `focusGranted` stays true. The replay player and the live screens start the service again when playback resumes. If the service was never stopped, that start reaches `onStartCommand` on the same instance. `requestFocus` sees the stale flag and returns false without calling `requestAudioFocus`, and the flag stays true. We play without holding focus, the other app gets no loss callback, and we never receive a gain.

Here is a concrete sequence. A start gives `requestAudioFocus` a result of `AUDIOFOCUS_REQUEST_GRANTED`, so `focusGranted` is true. Another app then takes focus, and our listener gets `AUDIOFOCUS_LOSS`. Status 2 is posted and the flag remains true. Playback resumes and calls `setPlaying(context, true)`. Today `onStartCommand` evaluates `false || true`, no request reaches the system, and both apps play. With the fix, the permanent loss calls `abandonFocus` while the flag is still true, which drops our listener, and then the flag becomes false. The next start sends a real request, the grant sets the flag to true again, and the other app receives its own loss.

I will give the permanent loss its own case. It still logs and posts status 2 exactly as before, so subscribers that pause on 2 behave the same. It then releases focus. The transient case stays as it is and only gets a comment saying why the grant stays recorded. Releasing means the same two steps `onDestroy` already performs in a fixed order: abandon first, because `abandonFocus` only reaches the system while `focusGranted` is true, then clear the flag. I am pulling those steps into one private helper so that destroy and permanent loss cannot drift apart in that order. `onDestroy` calls the helper before `super.onDestroy()`, as now.

I considered another way: clear the flag on loss but skip the abandon. The system already dropped our request, so this looks enough. But the listener would stay registered with the audio manager until `onDestroy`. That `onDestroy` would then find the flag false and never abandon at all, leaving the listener registered past the service's life. Abandoning right away keeps the rule that a set flag means a registered listener. After the abandon, no further callbacks arrive until a new request succeeds.

Some edge cases need checking. If the service is destroyed after a permanent loss, the helper runs with the flag already false. `abandonFocus` returns false without touching the system, and clearing the flag again is harmless. If the re-request after a loss fails, for instance during a call, `onStartCommand` stores false, and the next start tries again, which is what we want. The callback, the start command and destroy all run on the main thread, so the flag is never read and written concurrently. Ducking stays untouched, as does the gain path, which still only posts status 1.

Some comments become false and need to change: the class header describing what the flag ties together, the field comment that says the flag is cleared only in `onDestroy`, the `onStartCommand` note, and the comment claiming both losses are handled in one branch. The public static switches, the `FocusStatus` payload and the status values stay exactly as they are, so the live room's check for 2 and 1 still gets the same events.

A test should pin down several things with a mocked `AudioManager`. Granted request, then `AUDIOFOCUS_LOSS`, then a second start should produce two calls to `requestAudioFocus` and one `abandonAudioFocus`. Granted request, then `AUDIOFOCUS_LOSS_TRANSIENT`, then a second start should still produce a single request and no abandon. Destroy after a permanent loss should not call `abandonAudioFocus` a second time. Each loss should post exactly one status 2 event.

@@ -2,8 +2,9 @@
  * Holds audio focus while the service runs: the static switches start or stop it, each start
  * command requests focus, and destroying it abandons that focus. System focus changes come back
  * through the listener and are turned into FocusStatus events posted with EventBusUtils, status 1
- * on gain and 2 on loss. The focusGranted flag ties request, abandon and destroy together, so
- * abandon only reaches the system after a recorded grant.
+ * on gain and 2 on loss. The focusGranted flag ties request, abandon, permanent loss and destroy
+ * together, so abandon only reaches the system after a recorded grant, and a start command that
+ * follows a permanent loss asks the system for focus again.
  */
 package com.velviria.feelsowarm.base.service;
 
@@ -29,8 +30,10 @@
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> handleFocusChange(focusChange);
     /**
-     * True once a request was granted; blocks repeat requests, gates abandonFocus and is cleared
-     * in onDestroy.
+     * True once a request was granted and until focus is released; blocks repeat requests, gates
+     * abandonFocus and is cleared both in onDestroy and when the system takes focus away for good,
+     * so the next start command requests it again. A transient loss keeps it set, because the
+     * system hands focus back with AUDIOFOCUS_GAIN.
      */
     private boolean focusGranted;
 
@@ -119,17 +122,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command requests focus unless it is already held; a held focus stays recorded.
+        // After a permanent loss the flag is already cleared, so this asks the system again.
         focusGranted = requestFocus() || focusGranted;
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        releaseFocus();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives focus back and forgets the grant, used on destroy and on a permanent loss.
+     */
+    private void releaseFocus() {
         // Must run before the flag is cleared, because abandonFocus only releases focus while
         // focusGranted is still true.
         abandonFocus();
         focusGranted = false;
-        super.onDestroy();
     }
 
     /**
@@ -150,10 +161,17 @@
                 break;
             //失去了音频焦点
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss means the system has moved focus elsewhere and will not hand it
+                // back; release it so the listener leaves the focus stack and the next start
+                // command requests focus again instead of trusting a stale grant.
+                LogUtil.log("test", "onAudioFocusChange: 长时间的失去焦点,注意结束相关音频播放同时释放资源");
+                notifyFocusStatus(2, "暂停播放");
+                releaseFocus();
+                break;
                 //你暂时失去了音频焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Permanent and transient loss both arrive here and post status 2, so listeners
-                // pause in either case.
+                // A transient loss also posts status 2 so listeners pause, but the grant stays
+                // recorded: the system returns focus later with AUDIOFOCUS_GAIN.
                 LogUtil.log("test", "onAudioFocusChange: 长时间的失去焦点,注意结束相关音频播放同时释放资源");
                 notifyFocusStatus(2, "暂停播放");
                 break;
